Every dialog built on the shared base dialog fragment is forced to 90% of the screen width and 82% of the screen height in onResume. There is no way for a dialog to choose a different size. A dialog also cannot let one dimension follow its content, so a short list or an ad still fills most of the screen.

Subclasses should be able to set each dimension as a share of the screen, or leave a dimension to wrap its content. Dialogs that change nothing should keep exactly the size they get today.

In onResume the base fragment reads the screen's pixel width and height from the context's DisplayMetrics. It multiplies them by the literals 0.9 and 0.82 and truncates each product with an int cast. It then calls window.setLayout(width, height) on the dialog's window. The two ratios sit inline in the arithmetic, so no subclass can influence them. A subclass's only escape is to override onResume and call setLayout again after super.onResume(), which sets the window size twice. I know that at least one dialog, the ad dialog, already overrides onResume, and the class list dialog calls super.onResume(). Repeated sizing logic in subclasses is likely, and the fixed numbers invite it.

The dimensions are pinned because the base class treats the sizing policy as part of its own job, not as a hook. Everything else the base offers goes through overridable methods: getLayoutResId, bindView, onLoadingChanged, onMessageChanged and onViewDestroyed. Sizing is the exception. The natural fix follows the same pattern. I will add two plain overridable methods, getWidthRatio and getHeightRatio, whose defaults return the current values. I will keep those defaults as public constants, DEFAULT_WIDTH_RATIO = 0.9 and DEFAULT_HEIGHT_RATIO = 0.82, so a subclass can refer to them, for example to keep the default width while changing only the height.

I considered making the ratios constructor arguments or fields that subclasses assign. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters are a poor fit. Mutable fields would also need to be set before onResume, which adds another ordering rule on top of the existing one for setViewModel. Overridable getters carry no ordering concerns, and Kotlin subclasses can override them in one line. I also considered letting subclasses return pixel sizes directly. That would lose the screen-relative behaviour that the current code clearly intends, and every subclass would have to repeat the DisplayMetrics lookup.

The second need is letting a dimension follow the content. Window.setLayout accepts ViewGroup.LayoutParams.WRAP_CONTENT, and ViewGroup is already imported. I will define a ratio of zero or less to mean "wrap content" for that dimension. This keeps the hook to a single number per axis and needs no extra boolean method. I will write the test as !(ratio > 0), not ratio <= 0, so that a NaN ratio also falls to wrap content. Otherwise NaN would flow into the multiplication, and the int cast would turn it into a zero-pixel window.

Ratios above 1 would make the window larger than the screen. That is almost certainly a mistake, so the helper clamps the ratio with Math.min(ratio, 1.0). A subclass asking for the full screen gets exactly the screen's pixel count. The clamp cannot change the default case, because Math.min(0.9, 1.0) is 0.9 bit for bit. The multiplication therefore yields the same double it does today.

The arithmetic moves into a private static helper, scaleDimension(int screenPixels, double ratio), which both the width and height lines call. The helper is private because it is an internal detail, and keeping it private adds no new surface for subclasses to depend on. The two overridable getters are public, to match how the rest of this class exposes its hooks.

The no-context path stays as it is. Each dimension is still looked up, and each is still passed to Intrinsics.checkNotNull before scaling. A fragment without a context keeps throwing the same NullPointerException, even when a subclass asks for wrap content. Skipping the lookup for a wrapped dimension would be a small optimisation, but it would silently change when onResume throws. That is not what this change is about.

The background step is untouched. The dialog still gets a transparent ColorDrawable before setLayout runs, and setLayout is still the last call. A dimension that wraps content will therefore size to the inflated layout's root view, whose own background is the only thing visible. That matches how the transparent background was meant to be used.

Take a 1080 × 1920 screen as an example. Today width is (int)(1080 * 0.9) = 972 and height is (int)(1920 * 0.82) = (int)1574.4 = 1574. With the defaults, the new lines give the same results, 972 and 1574. Suppose a subclass returns 0.75 for the width and 0 for the height. The width becomes (int)(1080 * 0.75) = 810, and the height becomes WRAP_CONTENT, which is -2. setLayout then receives (810, -2), so the dialog is as tall as its content. A width ratio of 1.2 is clamped, giving (int)(1080 * 1.0) = 1080.

Several comments need updating. The "Size the dialog to 90%…" comment no longer states a fixed rule. The truncation and 1920-pixel examples should say they describe the defaults. The comment above setLayout claims explicit pixel sizes always override the content size, which is false once WRAP_CONTENT can reach that call.

Nothing existing changes for callers. No subclass overrides the new methods yet, so every dialog keeps its current size. getLayoutResId, bindView, onViewDestroyed and the observer hooks keep their signatures. The new names do not collide with anything the Kotlin dialogs define, such as getLayoutResId overrides, onChanged observers or a local mViewModel. Still, each subclass should probably be checked for a property called widthRatio or heightRatio, since Kotlin would map such a property onto these getters.

A test should pin down the pure mapping in scaleDimension, exercised through onResume or through a small subclass. Defaults on 1080 × 1920 must give 972 × 1574. A ratio of 0, a negative ratio and NaN must each give WRAP_CONTENT. A ratio above 1 must give the full screen dimension. A ratio of exactly 1 must give the screen dimension unchanged. A fragment detached from its context should still throw from onResume, as it does now.

@@ -55,6 +55,16 @@
      * UninitializedPropertyAccessException while it is unset.
      */
     public V viewModel;
+    /**
+     * Share of the screen width the dialog window takes in onResume unless getWidthRatio is
+     * overridden.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+    /**
+     * Share of the screen height the dialog window takes in onResume unless getHeightRatio is
+     * overridden.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.82;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -64,6 +74,33 @@
     public abstract void onMessageChanged(int message);
 
     public abstract void bindView(View view);
+
+    /**
+     * Share of the screen width given to the dialog window in onResume. A value of 0 or less (or
+     * NaN) leaves the width to the content as WRAP_CONTENT; values above 1 are treated as 1.
+     */
+    public double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height given to the dialog window in onResume, with the same rules as
+     * getWidthRatio.
+     */
+    public double getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Turns a screen dimension and a ratio into a window dimension for Window.setLayout, truncating
+     * the scaled value to whole pixels.
+     */
+    private static int scaleDimension(int screenPixels, double ratio) {
+        if (!(ratio > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1.0));
+    }
 
     public final V getViewModel() {
         V v = this.viewModel;
@@ -131,7 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Size the dialog to 90% of the screen width and 82% of the screen height.
+        // Size the dialog by getWidthRatio and getHeightRatio, by default 90% of the screen width
+        // and 82% of the screen height; a ratio of 0 or less wraps that dimension to the content.
         Context context = getContext();
         // Each dimension stays null when the fragment has no context, and checkNotNull then throws
         // a NullPointerException instead of sizing the dialog.
@@ -146,8 +184,9 @@
             screenWidth = null;
         }
         Intrinsics.checkNotNull(screenWidth);
-        // The cast truncates: a 1080-pixel-wide screen gives (int)(1080 * 0.9) = 972.
-        int width = (int) (screenWidth.intValue() * 0.9);
+        // The cast truncates: with the default ratio a 1080-pixel-wide screen gives
+        // (int)(1080 * 0.9) = 972.
+        int width = scaleDimension(screenWidth.intValue(), getWidthRatio());
         Context heightContext = getContext();
         if (heightContext != null) {
             Resources heightResources = heightContext.getResources();
@@ -159,8 +198,9 @@
             }
         }
         Intrinsics.checkNotNull(screenHeight);
-        // For a 1920-pixel-high screen, (int)(1920 * 0.82) = (int)1574.4 = 1574.
-        int height = (int) (screenHeight.intValue() * 0.82);
+        // With the default ratio a 1920-pixel-high screen gives (int)(1920 * 0.82) = (int)1574.4
+        // = 1574.
+        int height = scaleDimension(screenHeight.intValue(), getHeightRatio());
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -175,7 +215,7 @@
             Window window = layoutDialog.getWindow();
             if (window != null) {
                 // Explicit pixel sizes override whatever size the window would otherwise take from
-                // its content.
+                // its content; a dimension set to WRAP_CONTENT follows the inflated layout instead.
                 window.setLayout(width, height);
             }
         }
